LinePagerIndicator only shows a changed setting on the next pager scroll. If the mode, line height, line width, offsets, corner radius, interpolators or colors change while the pager is at rest, the line stays as it was, and new colors always start from the first one even on a later page. The line also goes stale when the view is resized or the titles are laid out again, and it lingers when there are no titles left. The line should always match the current settings, size, titles and pager place. Before any scroll, it should still draw nothing.

The line is drawn from a stored rectangle, and the only code that fills that rectangle is onPageScrolled. It reads the titles, the interpolators, mLineHeight, mYOffset and getHeight(), writes the four edges and invalidates. Once it returns, the position and the offset it was given are gone. Everything else that feeds the rectangle can change later, but nothing can work the result out again, because the two inputs that only the pager knows have not been kept.

The setters show the effect plainly. setLineHeight, setLineWidth, setYOffset, setXOffset, setMode and both interpolator setters assign a field and stop there. setRoundRadius does not even need a new rectangle, since onDraw reads mRoundRadius directly, yet it does not ask for a redraw. A pager at rest sends no scroll events, so a setting changed at that moment can stay unseen until the user swipes.

A concrete case: the view is 80 pixels high, mLineHeight is 6 and mYOffset is 0. After a scroll the rectangle runs from 74 to 80. Calling setLineHeight(12) today leaves it at 74 to 80. With the rectangle recomputed in the setter it becomes 68 to 80 at once. A resize has the same cause: if the view grows to 100, the present rectangle still ends at 80, so the line floats 20 pixels above the bottom edge, while a recomputed one runs from 94 to 100.

Colors go wrong in a slightly different way. setColors puts the first color on the paint unconditionally, which is right before any scroll but wrong later. With three colors and the pager resting on position 4, the scroll code picks index 1, because 4 modulo 3 is 1. Calling setColors there paints index 0 until the next scroll corrects it. The color should come from the same rule in both places.

The remedy I choose is to keep the pager's place as state: the last position, the last offset and whether any scroll has arrived. The rectangle and the color then become things derived from state, each by one private method, and whatever changes an input calls the method that depends on it. onPageScrolled shrinks to recording the place and refreshing both.

The code suggests one alternative, which is to have each setter call onPageScrolled again with remembered arguments. That is shorter, but it mixes geometry with color. The paint is handed out through getPaint, so a caller may well have put its own color on it after setColors, and a change of line height should not overwrite that. Keeping updateColor apart from updateLineRect means only a scroll or setColors touches the paint's color, as is the case now.

Another option is to compute everything in onDraw. Then the setters would need only invalidate(), but every draw would repeat the title lookups and the blending, and the paint color would be overwritten on each frame for the same reason as above. The current split, where drawing only paints a stored rectangle, is good, and I want to keep it.

The state before the first scroll needs care. Today the rectangle stays empty until a scroll comes, and I do not want the line to jump to the first title merely because the titles were provided or a setter was called. The boolean mScrolled guards updateLineRect for that reason. A position sentinel such as -1 would be less clear, because the clamping of indexes already tolerates negative positions. For color no guard is needed: position 0 with offset 0 selects the first color, which is what setColors applies now.

A scroll that arrives before the titles is dropped today, since onPageScrolled returns early when the list is null or empty. With the place recorded first, the line appears as soon as onPositionDataProvide delivers titles. It also means the color advances even though there is nothing to draw yet, which is harmless. In the usual order, titles first and then a scroll, the result of the scroll is the same arithmetic as before.

The same early return leaves the old rectangle standing when the titles disappear. If the rectangle is to be a function of the current state, an empty or null list has to give an empty rectangle, so updateLineRect clears it in that case. Since the caller's own list is kept, not a copy, a refill is read the next time the line is placed, and onPositionDataProvide now triggers that itself. For an edge that goes from 140 to 340 at offset 0.5, a linear curve gives 240; if a new layout moves those two places to 180 and 380, the present code keeps 240 until a scroll, and the new code gives 280 as soon as the data is provided.

For the resize I override onSizeChanged. By the time the platform calls it, getHeight() already reports the new height, so updateLineRect can use it as it stands. The titles are probably provided again in the same layout pass, which places the line a second time; that is a handful of float operations and one more invalidate(), and the framework folds those into a single redraw.

Existing callers configure a freshly built indicator with a mode, sizes, a radius, linear interpolators and usually one color. At that point no scroll has happened, so the geometry setters only store their values as before, and a single color blends with itself into the same color. All public signatures and defaults stay, and setMode still rejects an unsupported value before it changes anything.

The comments have to follow. The header says that onPageScrolled computes the rectangle and that both calls are needed before it leaves its empty bounds; the first half becomes false, and the second needs to speak of a place and a non-empty set of titles. The remark in onPositionDataProvide about refills being seen on the next scroll is also out of date, and so is the one in setColors about the first color. I also want the class comment to say that settings apply at once, since that is now something callers can rely on.

A test should pin the cases where no second scroll follows: changing the height, an offset or the mode after a scroll, resizing the view, providing moved titles and providing none. It should check that setColors on position 4 with three colors gives index 1, that a color put on the paint by hand survives setLineHeight, and that a scroll sent before the titles takes effect when they come. One more case guards the quiet start: with titles and settings but no scroll, the rectangle is still empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one rounded rectangle whose horizontal span is interpolated between two titles' positions.
  * After each layout, CommonNavigator supplies the title bounds through onPositionDataProvide and
- * forwards pager scrolls to onPageScrolled. onPageScrolled computes the rectangle and invalidates
- * the view, and onDraw only paints the stored rectangle. Until both calls have happened, the
- * rectangle keeps its empty starting bounds.
+ * forwards pager scrolls to onPageScrolled. The last pager place is kept, and updateLineRect
+ * computes the rectangle from it whenever the place, the titles, the size of this view or a
+ * setting changes. onDraw only paints the stored rectangle. The rectangle is empty until a scroll
+ * has arrived, and while there are no titles.
  */
 package com.dallevex.nimo.commons.views.widget.titlendicator.buildins.commonnavigator.indicators;
 
@@ -25,6 +26,7 @@
 /**
  * A rounded line under the selected title that slides to the next title as the pager scrolls.
  * Its width follows the mode: the title's full width, the title's content, or lineWidth.
+ * Settings can be changed at any time; the line shows them at once, without waiting for a scroll.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -57,6 +59,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Whether the pager has reported a place yet. Until then the line is not drawn, even if the
+     * titles are already known.
+     */
+    private boolean mScrolled;
+    /**
+     * The last place reported by the pager: the page, and how far it has moved toward the next
+     * page, from 0 up to 1.
+     */
+    private int mPosition;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -68,6 +81,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
@@ -94,35 +114,66 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The place is recorded even without titles, so the line can be put there once they come.
+        mScrolled = true;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateColor();
+        updateLineRect();
+    }
+
+    /**
+     * Gives the paint the color for the current pager place. Without colors the paint is left
+     * alone. Kept apart from updateLineRect so that a change of geometry never replaces a color
+     * that was set through getPaint.
+     */
+    private void updateColor() {
+        if (mColors == null || mColors.isEmpty()) {
+            return;
+        }
+        // Colors repeat by page: with three colors, page 4 uses index 1, and the paint blends
+        // toward the next page's color by the offset.
+        int current = mColors.get(Math.abs(mPosition) % mColors.size());
+        int next = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, current, next));
+        invalidate();
+    }
+
+    /**
+     * Computes the rectangle from the current pager place, titles, settings and view height.
+     * Everything that changes one of these calls it.
+     */
+    private void updateLineRect() {
+        if (!mScrolled) {
+            return;
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No title to sit under, so no line is left behind.
+            mLineRect.setEmpty();
+            invalidate();
             return;
-        }
-        if (mColors != null && !mColors.isEmpty()) {
-            // Colors repeat by page: with three colors, page 4 uses index 1, and the paint blends
-            // toward the next page's color by the offset.
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, current, next));
         }
         int last = mPositionDataList.size() - 1;
         // Indexes are clamped into the list, so on the last page current and next are the same
         // title and the line stays where it is.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
-        float leftFrom = left(current);
-        float leftTo = left(next);
-        float rightFrom = right(current);
-        float rightTo = right(next);
-        // Each edge moves from its place under the current title toward the next one: a left edge
-        // going from 140 to 340 at offset 0.5 with a linear curve ends at 240.
-        mLineRect.left = leftFrom + (leftTo - leftFrom) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightFrom + (rightTo - rightFrom) * mEndInterpolator.getInterpolation(positionOffset);
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mPosition + 1, 0), last));
+        mLineRect.left = edge(left(current), left(next), mStartInterpolator);
+        mLineRect.right = edge(right(current), right(next), mEndInterpolator);
         // The line sits at the bottom of this view, raised by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
     }
 
+    /**
+     * Moves an edge from its place under the current title toward the next one: a left edge going
+     * from 140 to 340 at offset 0.5 with a linear curve ends at 240.
+     */
+    private float edge(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(mPositionOffset);
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -134,8 +185,10 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Keeps the caller's list rather than a copy, so CommonNavigator's refills are picked up
-        // on the next scroll.
+        // whenever the line is placed. The titles may have moved since the last scroll, so it is
+        // placed again right away.
         mPositionDataList = dataList;
+        updateLineRect();
     }
 
     public int getMode() {
@@ -148,6 +201,7 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -156,6 +210,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -164,6 +219,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getRoundRadius() {
@@ -172,6 +228,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is read in onDraw and does not move the rectangle, so a redraw is enough.
+        invalidate();
     }
 
     public float getYOffset() {
@@ -180,6 +238,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -188,6 +247,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLineRect();
     }
 
     public Interpolator getStartInterpolator() {
@@ -196,8 +256,9 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null interpolator falls back to a linear one, so getInterpolation can be called in
-        // onPageScrolled without a check.
+        // edge without a check.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLineRect();
     }
 
     public Interpolator getEndInterpolator() {
@@ -206,6 +267,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLineRect();
     }
 
     public List<Integer> getColors() {
@@ -213,12 +275,10 @@
     }
 
     public void setColors(Integer... colors) {
-        // Wraps the varargs array in a fixed-size list; the first color is applied at once so the
-        // line has a color before any scroll.
+        // Wraps the varargs array in a fixed-size list; the color for the current pager place is
+        // applied at once. Before any scroll that place is page 0, which gives the first color.
         mColors = Arrays.asList(colors);
-        if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(0));
-        }
+        updateColor();
     }
 
     public Paint getPaint() {
